Filling the request screen from code can start searches for trips nobody asked for. When a whole request is applied, or a field is set to the current position, start, target and time are written one after another. An automatic search can begin after any of those writes, so it may pair the new start with the old target, or use the old time, and several searches can follow each other. Such an update should lead to at most one automatic search, made with the finished request, and to none if that request is incomplete. Single changes by the user must search as they do today.

The request being edited lives in requestHolder, and the input controls write into it. RequestParamsListener hears of each parameter change and, when searchTrigger allows it, goes on to look at the holder's current request. That suits a user who changes one thing at a time. It does not suit code that changes several things in a row, because the listener cannot tell a finished request from one that is still being filled.

applyRequest is the clearest case. It sets the start under id 100, then the target under id 200, then mode, the departure flag and the date, and only at the very end stores the given request in the holder. The existing comment already accepts that the controls write into the holder along the way. What it overlooks is that each of those writes is also a reason to search, and the holder is a blend of two requests until the last step.

Take a holder with Berlin to Hamburg at 08:00 and a trigger that accepts any change, and apply Köln to Bonn at 10:00. Assuming the controls report as they write, the present lines give the listener Köln to Hamburg at 08:00 after the first step, then Köln to Bonn at 08:00 after the second, and Köln to Bonn at 10:00 only once the date is set. Each of these has both places, so each can start a search. With the new lines the listener only notes the wish to search during the steps, and one search follows for Köln to Bonn at 10:00.

A second input shows a search that should not happen at all. Apply a request with start Köln and no target to the same holder. Today the first step leaves Köln to Hamburg, which looks complete, so a search can start for a target the new request does not contain. Afterwards the check runs on the stored request, finds no target and does nothing.

requestCurrentLocation has a smaller form of the same fault. It sets the place first and then moves the date into "search now" mode. If the target is refreshed with id 200 while the start is a fixed address and the holder says 08:00, the first write can start a search for 08:00, although the comment there says the search is made for the present. The two writes belong together. The request for a location fix changes no field here, so I leave it after them and outside the grouped part.

autoRequestCurrentPosition can refresh both start and target in one call, so grouping inside requestCurrentLocation alone would still allow two searches. It has to be one update as a whole, with the smaller ones nested in it. That is why I count open updates in updateDepth instead of using a simple flag: with a flag, the end of the inner update would release the search before the second field is refreshed. I keep the existing body as it stands under refreshCurrentPositionFields and let the public method run it as one update, so callers keep the same entry point.

Reordering the steps would not be enough. Storing the request in applyRequest before filling the controls would make the early reads better, but every control would still report its change and the repeated searches would remain. It would also lose the guarantee that the holder ends up with the exact request passed in. Setting searchTrigger to MANUAL_ONLY for the duration is tempting, yet that field is public and written from elsewhere in the program, and it would discard the wish to search instead of postponing it.

So runAsOneUpdate runs the steps, and the listener remembers the source of a change instead of acting on it while updateDepth is above 0. It does so only after the trigger has accepted that change, which matters for LOCATION_INPUT. There, only LAST_LOCATION counts; if a target write reports LAST_LOCATION and the date write then reports ANY, the second is refused by the trigger and does not overwrite the first. MANUAL_ONLY never records anything, so it still never searches.

When the outermost update ends, the remembered source goes back through the same listener. I prefer that to a second copy of the search conditions. The rule that both places must be set, and the one about a current-position start under REQUEST_RESOLVE_CURRENT_POS_INSTANTLY, are then applied to the finished request in the one place where they already live.

A step that throws needs some care. The counter goes down in a finally block, so a failure cannot leave automatic searches blocked for good. The replay comes after that block and is skipped when an exception passes through, because a half-filled request is exactly what must not be searched. A source left over from such a failure is dropped when the next outermost update begins.

Changes outside these updates behave as before. Swiping an option away calls the listener directly with ANY, and with updateDepth at 0 that call passes straight on to the existing check. What callers can notice is timing: an automatic search caused by an update begins at its end, and when both fields are refreshed that is after both location fixes have been asked for. One point still has to be checked, namely that the controls report synchronously, as they probably do. A control that reported later would arrive after the update and act as it does today.

Tests should use controls that report every write. Applying a complete request over another complete one should give one search carrying the new start, target and time, and applying one without a target should give none. Refreshing a current-position target with a fixed start should give one search with the adjusted date, and refreshing both fields should give at most one. I would also pin LOCATION_INPUT with a LAST_LOCATION report followed by ANY, MANUAL_ONLY staying silent, and a throwing step after which a normal single change still searches.

@@ -3,7 +3,8 @@
  * resetting and applying a request, current-position lookups and starting the search. The request
  * being edited lives in requestHolder, and the input controls (locationResolver and one date/time
  * field) write into it. RequestParamsListener gets each parameter change and starts a search when
- * the searchTrigger allows it. The search result arrives in RequestCallback, which launches
+ * the searchTrigger allows it; changes made inside runAsOneUpdate share one search at its end.
+ * The search result arrives in RequestCallback, which launches
  * ShowResultScreenContinuation on the screen's lifecycle scope to open or update the result
  * screen. The chosen locations come back to ResultLocationListener through FragmentResultManager
  * under the two selection keys.
@@ -101,6 +102,15 @@
      * Decides in RequestParamsListener which changes start a search on their own.
      */
     public MainConfig.SearchTrigger searchTrigger;
+    /**
+     * Number of runAsOneUpdate calls now open; above 0, RequestParamsListener starts no search.
+     */
+    private int updateDepth;
+    /**
+     * Source of the last change inside runAsOneUpdate that the searchTrigger accepted; null when
+     * there was none.
+     */
+    private ParameterChangeListener.ChangeSource pendingSource;
 
     /**
      * Example: a mask of 0x41 keeps bit 0x40 and uses ConnectionRequestStore.instance, while 0x01
@@ -218,12 +228,20 @@
     public final void applyRequest(TripRequest tripRequest) {
         // The controls are filled first and mode goes back to 100 (start). Setting the holder last
         // makes it end up holding this exact request, whatever the controls wrote into it before.
-        this.locationResolver.setLocation(tripRequest.startLocation, 100);
-        this.locationResolver.setLocation(tripRequest.targetLocation, 200);
-        this.locationResolver.mode = 100;
-        this.stateHolder.setSelected(tripRequest.departureFlag);
-        this.locationRequester.setDate(tripRequest.requestTime);
-        this.requestHolder.set(tripRequest);
+        // Until then the holder mixes the old request with the new one, so no search may start
+        // between the steps.
+        runAsOneUpdate(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionRequestActions actions = ConnectionRequestActions.this;
+                actions.locationResolver.setLocation(tripRequest.startLocation, 100);
+                actions.locationResolver.setLocation(tripRequest.targetLocation, 200);
+                actions.locationResolver.mode = 100;
+                actions.stateHolder.setSelected(tripRequest.departureFlag);
+                actions.locationRequester.setDate(tripRequest.requestTime);
+                actions.requestHolder.set(tripRequest);
+            }
+        });
     }
 
     /**
@@ -232,16 +250,32 @@
      */
     public final void requestCurrentLocation(int i) {
         Location currentPositionLocation = TransportUtils.currentPositionLocation(this.context);
-        this.locationResolver.setLocation(currentPositionLocation, i);
-        DateTimeProxy dateTime = this.locationRequester;
-        // The date is moved into "search now" mode, because a current-position search is made for
-        // the present.
-        dateTime.setDate(HciUtils.applySearchNowMode(dateTime.getDate()));
+        // Place and date change together, so that no search starts with the old time.
+        runAsOneUpdate(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionRequestActions.this.locationResolver.setLocation(currentPositionLocation, i);
+                DateTimeProxy dateTime = ConnectionRequestActions.this.locationRequester;
+                // The date is moved into "search now" mode, because a current-position search is
+                // made for the present.
+                dateTime.setDate(HciUtils.applySearchNowMode(dateTime.getDate()));
+            }
+        });
         // A location fix is asked for with a no-op request, so its result is not handled here.
         LocationServiceFactory.getLocationService(this.context).requestLocation(NoOpLocationServiceRequest.getInstance());
     }
 
     public final void autoRequestCurrentPosition() {
+        // Start and target may both be refreshed, which must not start a search for each.
+        runAsOneUpdate(new Runnable() {
+            @Override
+            public void run() {
+                refreshCurrentPositionFields();
+            }
+        });
+    }
+
+    private void refreshCurrentPositionFields() {
         // Nothing happens unless all location permissions are granted and GPS is on. The request
         // must not be null.
         if (((LocationPermissionChecker) this.permissionChecker.getValue()).areAllPermissionsGranted() && AppUtils.isGPSEnabled(this.context)) {
@@ -291,6 +325,27 @@
         }
     }
 
+    /**
+     * Runs an update made of several steps. Searches its changes ask for are held back, and at
+     * most one is started when the outermost update is done.
+     */
+    private void runAsOneUpdate(Runnable update) {
+        if (this.updateDepth == 0) {
+            // Drops what an earlier update may have left behind, for example by failing.
+            this.pendingSource = null;
+        }
+        this.updateDepth++;
+        try {
+            update.run();
+        } finally {
+            this.updateDepth--;
+        }
+        if (this.updateDepth == 0 && this.pendingSource != null) {
+            // The listener now checks the finished request.
+            getRequestListener().onParameterChanged(this.pendingSource);
+        }
+    }
+
     public final void triggerRequest(boolean showSearch) {
         // Tracked as "initial" whatever the value of showSearch.
         Webbug.trackEvent("tripplanner-request-triggered", new Webbug.Parameter("type", "initial"));
@@ -337,6 +392,12 @@
             // LAST_LOCATION change; every other trigger searches on any change.
             if (trigger != MainConfig.SearchTrigger.MANUAL_ONLY
                     && (trigger != MainConfig.SearchTrigger.LOCATION_INPUT || source == ParameterChangeListener.ChangeSource.LAST_LOCATION)) {
+                if (actions.updateDepth > 0) {
+                    // The request is still being filled; runAsOneUpdate reports this again at its
+                    // end.
+                    actions.pendingSource = source;
+                    return;
+                }
                 TripRequest tripRequest = actions.requestHolder.get();
                 Location location = tripRequest.startLocation;
                 // Both places must be set. A current-position start starts a search only when
